The marker manager's camera framing can't be adjusted. With one point it always zooms to level 18. With several points it always fits their bounds with 5 px of padding. Larger marker icons or an info window can end up flush against the map edge, and some screens want a single result shown at a wider zoom.

Callers should be able to choose the padding and the single-item zoom on an instance. Invalid values should be rejected. A manager that is never configured must frame exactly as it does today.

Right now zoomToFit picks its camera update from the list size. With exactly one item it builds a LatLng from that item and calls CameraUpdateFactory.newLatLngZoom with the literal 18.0F. With two or more it calls buildBounds and passes the result to newLatLngBounds with the literal 5. Both numbers are fixed inside the method, so a caller has no way to change either one. Icons come from the overridable getIcon hook, and a subclass may return a large bitmap. Such a marker sits right at the edge of the viewport when the padding is only 5 px. Likewise, a fixed zoom of 18 is very close for a single result on a city-level search screen.

The constants are the cause, so the fix is to make them per-instance state. I'm adding two private fields next to the markers list: boundsPadding, initialised to 5, and singleItemZoom, initialised to 18.0F. Because they are field initialisers, the constructor still only stores the map and the list. An instance that is never configured therefore produces the same camera updates as before. zoomToFit reads the fields where it now uses the literals. Its comment, which states "zoom 18" and "5 px padding", has to change to refer to the configured values and their defaults.

The file's style suggests two other routes. The first is overridable hooks like getIcon and getTitle. Those fit per-item data, but requiring a subclass just to change one number is heavy for a plain option. The second is passing the values as arguments to an overload of zoomToFit. That would push the choice onto every call site, when framing is usually decided once per screen. Setters on the instance keep the existing zero-argument zoomToFit call working and let a caller configure the manager right after building it.

I'm making the fields private behind setters and getters, even though map, poiItems and markers are public. The setters can then reject bad input at the point where it is supplied. If the bad value were stored and only failed inside zoomToFit, its catch of Throwable would print the stack trace and silently leave the camera where it is. That is a poor way to find a bad option. setBoundsPadding throws IllegalArgumentException for a negative value, and zero is allowed so a caller can ask for a tight fit. setSingleItemZoom rejects anything that is not strictly positive and also rejects infinity. The check is written as !(zoom > 0) so that NaN fails it too. I'm not enforcing the map's own zoom range here, since that depends on the map and the camera clamps out-of-range zooms anyway.

For examples, take a list with one item at latitude 39.9, longitude 116.4. Today zoomToFit moves the camera with newLatLngZoom at that point and zoom 18.0. After the change, the same list on a fresh manager still gives zoom 18.0. After setSingleItemZoom(15f) it gives newLatLngZoom at the same point with zoom 15.0. For a list of three items, today's call is newLatLngBounds(bounds, 5). After setBoundsPadding(60) it becomes newLatLngBounds(bounds, 60), with bounds still coming from buildBounds over all three points.

The edge cases in zoomToFit itself stay put. A null or empty list and a null map still return before any camera move. buildBounds is still called only on the two-or-more branch, so its comment about being reached only with at least two items remains true. Exceptions from moveCamera are still caught and printed. The new fields only replace the two literal arguments.

The class header comment says zoomToFit frames the items and that the constructor only stores the map and list. The second part stays true. I'm extending the first part to mention that the padding and single-item zoom can be changed, so a reader of the header knows the option exists. addMarkers, removeMarkers and the marker tagging through setObject are untouched.

A test should pin down several things. A fresh manager reports 5 and 18.0 from the getters, and its camera update for one item uses zoom 18. A configured padding reaches newLatLngBounds for a multi-item list, and a configured zoom reaches newLatLngZoom for a single item. setBoundsPadding(-1) throws while setBoundsPadding(0) succeeds. setSingleItemZoom(0), NaN and positive infinity all throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Puts one AMap marker on the map for each PoiItem in a list and can move the camera to show them.
  * addMarkers builds each marker's options from the item's coordinates, title and snippet. It tags
  * each marker with its list index through setObject, so a marker can be traced back to its
- * PoiItem. removeMarkers takes those markers off the map, and zoomToFit frames the items; the
- * constructor only stores the map and list, which the other methods read directly.
+ * PoiItem. removeMarkers takes those markers off the map, and zoomToFit frames the items using a
+ * bounds padding and a single-item zoom that callers can change. The constructor only stores the
+ * map and list, which the other methods read directly.
  */
 package app.map;
 
@@ -25,6 +26,9 @@
     public AMap map;
     public List<PoiItem> poiItems;
     public ArrayList<Marker> markers = new ArrayList<Marker>();
+    // Camera framing used by zoomToFit; defaults are 5 px padding and zoom 18.
+    private int boundsPadding = 5;
+    private float singleItemZoom = 18.0F;
 
     public void addMarkers() {
         try {
@@ -53,6 +57,36 @@
 
     public String getSnippet(int index) {
         return this.poiItems.get(index).getSnippet();
+    }
+
+    /**
+     * Padding in pixels kept between the item bounds and the map edge when zoomToFit frames two
+     * or more items. Must not be negative.
+     */
+    public void setBoundsPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.boundsPadding = padding;
+    }
+
+    public int getBoundsPadding() {
+        return this.boundsPadding;
+    }
+
+    /**
+     * Zoom level zoomToFit uses when the list holds a single item. Must be a positive, finite
+     * number.
+     */
+    public void setSingleItemZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.singleItemZoom = zoom;
+    }
+
+    public float getSingleItemZoom() {
+        return this.singleItemZoom;
     }
 
     public final LatLngBounds buildBounds() {
@@ -94,16 +128,16 @@
             {
                 if (this.map == null)
                     return;
-                // One item gets zoom 18 centred on it; two or more are fitted to their bounds with
-                // 5 px padding. A null or empty list, or a null map, leaves the camera alone, and
-                // exceptions are printed.
+                // One item gets singleItemZoom (default 18) centred on it; two or more are fitted
+                // to their bounds with boundsPadding px (default 5). A null or empty list, or a
+                // null map, leaves the camera alone, and exceptions are printed.
                 if (this.poiItems.size() == 1)
                 {
-                    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.poiItems.get(0).getLatLonPoint().getLatitude(), this.poiItems.get(0).getLatLonPoint().getLongitude()), 18.0F));
+                    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.poiItems.get(0).getLatLonPoint().getLatitude(), this.poiItems.get(0).getLatLonPoint().getLongitude()), this.singleItemZoom));
                     return;
                 }
                 LatLngBounds bounds = buildBounds();
-                this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
+                this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.boundsPadding));
                 return;
             }
         }
